The reconnect handling after a failed connection for a record-interval write is hard to follow. The retry number it logs is right only because the counter changes after the delayed work is set up but before it runs, and it takes several comments to explain this. Make the retry path read in the order it happens, keeping the number of retries, the one-second delay, the log text and the final failure unchanged.

When a connection attempt fails and `reCount.element` is below `BLE_RE_CONNECT_COUNT`, `onConnectFail` passes a lambda to `MCManager.delayTimeRun(1000)` and only afterwards adds 1 to `reCount.element`. The lambda reads the same counter when it fires, so the retry number in its log message depends on a statement written below it. The code is correct, but a reader has to work out the timing, and two separate comments have to explain it. The limit check, the scheduling, the counting and the reconnect call also share one nested branch, which hides the simple choice between retrying and giving up.

I want `onConnectFail` to show only that choice, with the retry mechanics in a private function, `scheduleReconnect`. That function counts the retry first, copies the result into a local `attempt`, and then schedules the delayed work. The log message uses `attempt`, so its value is settled before anything is scheduled. Moving the branch into a function without changing the order would shorten `onConnectFail` but leave the confusing part as it is. Logging `reCount.element + 1` before counting would also be possible, but then the number would be computed in two places.

With a limit of 2, which the comments describe, take a first failure with the counter at 0. Today the lambda is scheduled, the counter becomes 1, and a second later the message says retry 1. In the new order the counter becomes 1, `attempt` is 1, and a second later the message again says retry 1. On a second failure the counter goes from 1 to 2 and both versions log 2. On a third failure the check `2 < 2` is false, so both go to the `else` branch and call `callback.onWriteFail` without scheduling anything.

Two details need care. The lambda has to keep passing `this` to `generalConnect`, because the retry relies on the same callback object and the same shared counter; inside a member function `this` still means that object. The `mcId` in the log message is the one handed to `onConnectFail`, so I pass it to `scheduleReconnect` explicitly. The only theoretical difference is that something else could change the shared counter during the one-second wait: the present message would then show the later value, while `attempt` keeps the number of the retry being made. That probably never happens, since each connection attempt should report a single failure, and the captured number is the more accurate one anyway.

`MCManager` constructs this block, and neither the constructor nor any callback signature changes, so nothing has to be adapted there. A test should drive three failures in a row with a controllable delay. It should pin down that the first two each lead to one reconnect with the same callback instance after 1000 ms, that the counter reads 1 and then 2 as soon as each failure returns, and that the third calls `onWriteFail` once with code 104.

@@ -51,23 +51,9 @@
         MCLog.e("MCManager", "onConnectFail: 写入间隔时,建立连接失败")
         //连接失败，重连2次
         if (reCount.element < BLE_RE_CONNECT_COUNT) {
-            // With reCount starting at 0, the first two failures each schedule a reconnect 1000 ms
-            // later, and the third failure (count 2) reports error 104. The increment below runs
-            // at once, before the delayed reconnect fires.
-            MCManager.delayTimeRun(1000) {
-                // This runs after the increment, so the first retry logs 1.
-                MCLog.e(
-                    "MCManager",
-                    "$mcId 设置延迟第 ${reCount.element} 次重连"
-                )
-                // Passing this reuses the same callback and shared counter for the retry.
-                MCManager.generalConnect(
-                    model,
-                    device,
-                    this
-                )
-            }
-            reCount.element += 1
+            // With reCount starting at 0, the first two failures each schedule a reconnect, and the
+            // third failure (count 2) reports error 104.
+            scheduleReconnect(mcId)
         } else {
             callback.onWriteFail(
                 mcId, MCBleException(
@@ -82,4 +68,17 @@
         MCLog.e("MCManager", "onDisConnect: $mcId 写入间隔,连接断开")
         callback.onDisConnect(mcId, isActiveDisConnected)
     }
+
+    /**
+     * Counts the retry at once, then reconnects 1000 ms later. The first retry logs 1.
+     */
+    private fun scheduleReconnect(mcId: String) {
+        reCount.element += 1
+        val attempt = reCount.element
+        MCManager.delayTimeRun(1000) {
+            MCLog.e("MCManager", "$mcId 设置延迟第 $attempt 次重连")
+            // Passing this reuses the same callback and shared counter for the retry.
+            MCManager.generalConnect(model, device, this)
+        }
+    }
 }
